SMS registration never finds out whether its text message actually left the phone. The activity attaches "sent" and "delivered" pending intents but nothing in the screen listens to them. So with airplane mode on, no signal, or sending refused, the user still watches the waiting dialog through every check round before being offered "continue waiting", which cannot help. A send that throws, for example for lack of permission, can take the screen down. A failed send should end the wait at once, explain the likely cause, and offer to send again. Polling for that send should stop.

Today `sendSms` stores the token, asks the server for the receiver number and shows the waiting dialog. Once the number is known, `startSendSms` builds two one-shot broadcast PendingIntents, one for the "sent_sms" action and one for "sms_delievered", and hands them to `SmsManager.sendTextMessage`. It then calls `startCheckRegResult` right away, which posts the first check five seconds later. The PendingIntents are built carefully, but this screen never registers anything for those actions, so the result code the telephony stack reports is lost. The only failure signal the user ever gets comes from the server side. `RegResultListener` keeps polling until the try count reaches 2 and then calls `onSmsRegisterFail`. That dialog offers "continue waiting" or normal registration, and waiting more is useless when the message never left the device.

There is a harder failure too. `sendTextMessage` throws when the message cannot even be queued, for example a `SecurityException` without the send permission or an `IllegalArgumentException` for an empty number. `startSendSms` runs from the number-check callback and does not catch this, so the exception escapes into that callback and probably brings the activity down.

I want the screen to listen for the "sent" report for as long as a send is in flight. I plan one dynamically registered `BroadcastReceiver`, created when `sendSms` starts a flow and released once the flow has an outcome or the activity is destroyed. Its filter is for the sent action only. I give that action string a private constant holding the same value, "sent_sms", and use the constant both when building the sent intent and in the filter. The broadcast name does not change, so any receiver declared elsewhere still gets it. The delivered report stays as it is. A missing delivery report says little, because the server poll already answers whether the message arrived.

When the receiver reports a result code other than `RESULT_OK`, and also when `sendTextMessage` throws, a single failure path runs. It sets a send-failed flag, dismisses the waiting dialog under `DIALOG_TAG_SMSREG`, unregisters the receiver and shows a non-cancellable dialog titled "短信发送失败". Its message depends on the cause: no service, radio off, or a generic message for the null-PDU case, the generic failure code and any exception. The buttons are "重新发送" and "取消". For the listener I reuse `SmsConfirmClickListener`, which already calls `sendSms` for button 0 and nothing else otherwise. That gives retry and cancel without inventing a new listener type, and a retry goes through the same path as the fee dialog's confirm button. Like the fee dialog, the texts are inline Chinese literals rather than new resources.

Stopping the polling is the subtle part. The first check is a delayed runnable posted on the shared `UiHandler`. I would rather not depend on cancellation methods of `UiHandler` that this screen has never used. Instead I guard in two layers. `fetchCheckRegResult` already skips the request when `mIsRegFinished` is true. It now also skips it while the send-failed flag is set. Because the retry chain probably re-enters through `fetchCheckRegResult`, a skipped fetch also means no further retry is scheduled. That covers a failure that arrives while checks are already running.

The second layer handles a retry made before the old five-second check fires. `sendSms` clears the flag, so the stale runnable would otherwise start a second polling chain beside the new one. To prevent this, `startCheckRegResult` takes a round number from an incrementing counter and posts its own runnable. That runnable calls `fetchCheckRegResult(0)` only if the counter still matches. This is exactly what `CheckRegResultRunnable` does, plus the round check. The failure path also bumps the counter, so the pending first check of a failed send is dropped. `continueWaiting` still starts a fresh round the same way as before.

Why not simply delay polling until the sent report says OK? Some devices never deliver the sent broadcast reliably, and polling would then never start at all. Today's behaviour, polling no matter what, is the safer default. A reported failure should only cut it short.

For cleanup, `onSmsRegisterOk` and `onSmsRegisterDuplicated` release the receiver because the server has answered. A new `onDestroy` releases it so the activity does not leak a registered receiver. I do not set `mIsRegFinished` in those outcome handlers. After the duplicate dialog, `gotoForgetPass` does not finish the screen, so the user can come back and try SMS again. Polling must still work in that case, and a permanently set finished flag would leave the waiting dialog up forever. `onSmsRegisterFail` keeps the receiver. By the time three checks have failed, the sent report has long arrived, and `onDestroy` releases it anyway.

Registration is idempotent. If a receiver is already held, `sendSms` keeps it rather than stacking a second one. Unregistering tolerates an `IllegalArgumentException`, in case the system has already dropped the receiver. The failure path returns early when the flag is already set, so a thrown exception followed by a stray report cannot show two dialogs.

Here is one example. With airplane mode on, the user confirms the fee dialog. Today the telephony stack reports the radio-off code to nobody. The check at five seconds runs and the retries follow until try 2. Only then does the "continue waiting / normal registration" dialog appear, and it says nothing about the radio. With the new lines, the sent report arrives within moments. The waiting dialog is replaced by "短信发送失败" with the message about airplane mode or a switched-off radio. The check posted for five seconds sees a changed round and does nothing. No result check is ever sent to the server.

A second example is a device where sending is refused with a `SecurityException`. Today that exception leaves `startSendSms` from inside the number-check callback. With the new lines it is caught, the generic message is shown, and `startCheckRegResult` is never reached for that attempt, because `startSendSms` returns right after the failure path.

One edge case remains. If a check request is already in flight when the failure arrives and the user presses resend at that moment, the old `RegResultListener` might schedule a retry once the flag has been cleared again. Sent reports normally come well before the first check at five seconds, so this window is small. The round counter closes the more likely case, a pending first check.

Nothing a caller relies on changes. `getSMSRegisterReceiverNumber` and `updateSMSRegisterReceiverNumber` keep their behaviour. The broadcast actions and extras are the same, and the package-visible methods used by the listeners keep their signatures. The new imports are `BroadcastReceiver` and `IntentFilter`. The `SmsManager` result constants come from the class the file already imports. I use `RESULT_OK` from the activity exactly as `onActivityResult` does.

A test should pin down three things. A non-OK sent result dismisses the waiting dialog, shows the send-failure dialog, and no `CheckRegOperation` is submitted afterwards. A `RESULT_OK` report leaves polling untouched. After a resend, only one polling chain runs, even if the earlier delayed check fires. Tests should also check that the receiver is unregistered after `onSmsRegisterOk` and after `onDestroy`.

@@ -1,8 +1,10 @@
 package me.garsavio.Common.Activities.Account;
 
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.telephony.SmsManager;
@@ -49,6 +51,11 @@
      * server names a different number.
      */
     public static final String KEY_SMS_REGISTER_RECEIVER_NUMBER = "smsnumber";
+    /**
+     * Action of the broadcast fired by the telephony stack once the registration SMS has been
+     * handed to the network, or has failed to be.
+     */
+    private static final String ACTION_SMS_SENT = "sent_sms";
 
     /**
      * Name of the screen that opened this one. onContinueCreate picks the heading from it when no
@@ -68,6 +75,21 @@
 
     /** 由设备ID经MD5处理生成的注册令牌 */
     private String mRegToken;
+
+    /**
+     * True once the current registration SMS is known not to have left the phone. While it is
+     * true, no registration result is queried. sendSms clears it for the next attempt.
+     */
+    private boolean mSmsSendFailed = false;
+
+    /**
+     * Incremented for every new check round and on a failed send. A delayed first check runs only
+     * if the round it was scheduled for is still the current one.
+     */
+    private int mCheckRound = 0;
+
+    /** Listens for the "sent" report of the registration SMS while a send is in flight. */
+    private BroadcastReceiver mSmsStatusReceiver = null;
 
     private static final int MAX_TRY = 3;
 
@@ -207,6 +229,13 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // The receiver is registered on this activity, so it must not outlive it.
+        unregisterSmsStatusReceiver();
+        super.onDestroy();
+    }
+
     /**
      *  向服务器查询短信接收号码.
      * @param regToken: 设备ID经MD5处理后的注册令牌.
@@ -222,7 +251,7 @@
     final void startSendSms(String number, String regToken) {
         // The two broadcasts share a request code but have different actions, which keeps their
         // PendingIntents separate.
-        Intent sent = new Intent("sent_sms");
+        Intent sent = new Intent(ACTION_SMS_SENT);
         sent.putExtra(RegisterSelectionActivity.KEY_PHONE_NUMBER, number);
         PendingIntent sentPI = PendingIntent.getBroadcast(getApplicationContext(), 873,
                 sent, PendingIntent.FLAG_ONE_SHOT);
@@ -233,7 +262,14 @@
                 recv, PendingIntent.FLAG_ONE_SHOT);
 
         SmsManager smsManager = SmsManager.getDefault();
-        smsManager.sendTextMessage(number, null, getRegSmsContent(regToken), sentPI, deliverPI);
+        try {
+            smsManager.sendTextMessage(number, null, getRegSmsContent(regToken), sentPI, deliverPI);
+        } catch (RuntimeException e) {
+            // For example a refused permission or an unusable number. Nothing was sent, so there
+            // is no registration result to wait for.
+            onSmsSendFail(getSmsSendFailMessage(SmsManager.RESULT_ERROR_GENERIC_FAILURE));
+            return;
+        }
 
         // check result after sent
         startCheckRegResult();
@@ -246,6 +282,10 @@
         // The token is stored before the number lookup because every later check reads it from
         // mRegToken.
         mRegToken = getRegToken();
+        // A new attempt starts clean and listens for the sent report of the message it is about
+        // to send.
+        mSmsSendFailed = false;
+        registerSmsStatusReceiver();
         checkSmsTargetNumber(mRegToken, num);
 
         // The dialog stays up through the number lookup, the send and the polling, until a result
@@ -264,6 +304,91 @@
         return Md5Utils.convertToMD5Format(di.getDeviceId());
     }
 
+    /**
+     * Registers the receiver for the "sent" report of the registration SMS. Only one receiver is
+     * held at a time. It is released once the flow has an outcome or the screen is destroyed.
+     */
+    private void registerSmsStatusReceiver() {
+        if (mSmsStatusReceiver != null) {
+            return;
+        }
+
+        mSmsStatusReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (intent == null || !ACTION_SMS_SENT.equals(intent.getAction())) {
+                    return;
+                }
+                onSmsSent(getResultCode());
+            }
+        };
+        registerReceiver(mSmsStatusReceiver, new IntentFilter(ACTION_SMS_SENT));
+    }
+
+    private void unregisterSmsStatusReceiver() {
+        if (mSmsStatusReceiver == null) {
+            return;
+        }
+
+        try {
+            unregisterReceiver(mSmsStatusReceiver);
+        } catch (IllegalArgumentException e) {
+            // already released by the system
+        }
+        mSmsStatusReceiver = null;
+    }
+
+    /**
+     * Called with the result code of the "sent" report. RESULT_OK leaves the polling running; any
+     * other code ends the attempt through onSmsSendFail.
+     */
+    protected void onSmsSent(int resultCode) {
+        if (RESULT_OK == resultCode) {
+            return;
+        }
+
+        onSmsSendFail(getSmsSendFailMessage(resultCode));
+    }
+
+    /**
+     * 根据短信发送结果码给出提示文字.
+     */
+    protected String getSmsSendFailMessage(int resultCode) {
+        switch (resultCode) {
+            case SmsManager.RESULT_ERROR_NO_SERVICE:
+                return "当前没有手机信号，注册短信未能发出，请在信号良好时重新发送。";
+            case SmsManager.RESULT_ERROR_RADIO_OFF:
+                return "手机处于飞行模式或已关闭无线网络，注册短信未能发出，请开启后重新发送。";
+            case SmsManager.RESULT_ERROR_NULL_PDU:
+            case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
+            default:
+                return "注册短信未能发出，请确认手机允许发送短信后重新发送。";
+        }
+    }
+
+    /**
+     * Ends an attempt whose SMS did not leave the phone: the polling for it stops, the waiting
+     * dialog is replaced and the user may send again. SmsConfirmClickListener calls sendSms only
+     * for a which value of 0.
+     */
+    protected void onSmsSendFail(String message) {
+        if (mSmsSendFailed) {
+            return;
+        }
+
+        mSmsSendFailed = true;
+        // Drops the first check that startCheckRegResult has scheduled for this send.
+        mCheckRound++;
+        unregisterSmsStatusReceiver();
+
+        dismissDialog(DIALOG_TAG_SMSREG);
+        showDialog(new AlertDialogFragment().setTitle("短信发送失败")
+                .setMessage(message)
+                .setButtons("重新发送", "取消")
+                .setCanCancel(false)
+                .setOnButtonClickListener(new SmsConfirmClickListener(this)), "");
+    }
+
     protected UiHandler getHandler() {
         if (null == mHandler) {
             mHandler = new UiHandler(this);
@@ -275,10 +400,11 @@
     /**
      * tryCount is passed on to RegResultListener, which keeps retrying until it reaches 2. The
      * receiver number is re-read from preferences, so a number updated by the server lookup is
-     * used. Nothing is sent once mIsRegFinished is true.
+     * used. Nothing is sent once mIsRegFinished is true, nor after the registration SMS has failed
+     * to send, which also stops the retries.
      */
     protected void fetchCheckRegResult(int tryCount) {
-        if (!mIsRegFinished) {
+        if (!mIsRegFinished && !mSmsSendFailed) {
             getScheduler().sendOperation(new CheckRegOperation(mRegToken,
                     getSMSRegisterReceiverNumber(this), new RegResultListener(this, tryCount)));
         }
@@ -286,8 +412,17 @@
 
     protected void startCheckRegResult() {
         // Starts a round with try count 0 after five seconds. That try and the retries that follow
-        // use the same handler from getHandler.
-        getHandler().postDelayed(new CheckRegResultRunnable(this), 5000);
+        // use the same handler from getHandler. The first try runs only if no failed send or newer
+        // round has replaced this one in the meantime.
+        final int round = ++mCheckRound;
+        getHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (round == mCheckRound) {
+                    fetchCheckRegResult(0);
+                }
+            }
+        }, 5000);
     }
 
     protected void continueWaiting() {
@@ -314,6 +449,8 @@
      * dialog cannot be cancelled, so a button must be chosen.
      */
     protected void onSmsRegisterDuplicated() {
+        // The server has answered, so the sent report no longer matters.
+        unregisterSmsStatusReceiver();
         showDialog(new AlertDialogFragment().setTitle(
                 getString(R.string.register_selection_sms_duplicated))
                 .setMessage(getString(R.string.register_selection_sms_duplicated_hint))
@@ -328,6 +465,8 @@
      * has_vip_event.
      */
     protected void onSmsRegisterOk(RegisterResult result) {
+        // The server has answered, so the sent report no longer matters.
+        unregisterSmsStatusReceiver();
         showDialog(new AlertDialogFragment().setTitle(
                 getString(R.string.register_selection_sms_ok))
                 .setButtons(getString(R.string.go_on))
